When the value tree is built from the database, the rules for ordering, nesting and collapsing description nodes exist twice: once for bar graph values and once for ordinary ones. A change to either copy can easily miss the other. Both copies also reorder the very list they get from the description cache, so viewing a tree may disturb data that belongs elsewhere. We want one set of rules for both kinds of value, and the cache's lists left in the order they had. The resulting trees must look exactly as they do today.

The method createNodes does one job in two places. When the bar graph factory returns an object, the method looks up descriptions for the first entry of the placeholder list and builds DBExtValueDescriptionNode children. Otherwise it looks up the value itself and builds DBValueDescriptionNode children. Everything after the lookup is the same in both branches: sort by type, sort by time base, create a ValueTreeNode, attach the children, and drop the extra level when a lone description shows the same text as the value.

The two branches differ in only two respects, the value used for the lookup and the node class that is constructed. Those two facts are hard to see today, because they sit inside some fifty lines that are otherwise near copies. Anyone who wants to adjust the ordering or the collapse rule has to find both copies and keep them in step, and nothing in the code would complain if they drifted apart.

The second problem is the sorting. Both branches call Collections.sort directly on the list that getValueDescriptions returns. If the cache hands out its own internal list, which is probable for something called a cache but still has to be checked, then building a tree rearranges the cache's data as a side effect. If it ever hands out an unmodifiable list instead, the sort of two or more entries can fail outright. A class that only displays descriptions should depend on neither.

My approach is to let each branch do only what is particular to it. A branch picks the lookup value, walks the sorted descriptions and fills a local list, descriptionNodes, with nodes of its own class. After the branches, a single block turns that list into the result. Fetching and sorting move to a private method, getSortedDescriptions, which copies the cache's list into a new ArrayList before sorting it.

I consider a shared method that takes the lookup value plus a boolean for which node class to build. It would also remove the duplication, but the flag would only repeat the decision that the barGraphValue check has already made, and the call would be harder to read than the constructor itself. A small factory interface with two implementations is heavier still for two constructor calls. Collecting the nodes first works because both classes are already assigned to a DefaultMutableTreeNode variable today, so one list type holds either.

I also keep the two successive sorts rather than folding them into one combined comparator. Collections.sort is stable, so sorting by type first and by time base second leaves entries with an equal time base in type order. A combined comparator would give the same sequence, but it would add code for no visible gain. The pair of calls now simply stands in one place instead of two.

Take an ordinary value with three descriptions, and suppose both comparators sort ascending. The cache returns X with type 2 and time base 10, then Y with type 1 and time base 10, then Z with type 1 and time base 1. Today the type sort gives Y, Z, X and the time sort gives Z, Y, X. The tree shows a value node with children Z, Y, X, and the list that came from the cache now reads Z, Y, X as well. With the new code the children are again Z, Y, X under one value node, while the cache's list still reads X, Y, Z.

Now take a value with a single description. If the value node and the description node both display "Voltage", today's code puts the description node into nodes[0] and returns it without a parent. If the description displays "Voltage 200 ms" instead, it becomes the only child of the value node. The new block tests for exactly one description node and for equal text, in that order, so both outcomes remain. With two or more descriptions the text is never compared, which is also how it works today.

The empty cases need the same care. A bar graph value with an empty placeholder list yields no nodes, and so does a lookup that finds no descriptions. In both cases descriptionNodes stays empty, the final block is skipped, and the zero-length array created at the top is returned. Callers therefore still receive an array and never null. The runtime type of the array is unchanged too, since it is still created as an array of DefaultMutableTreeNode.

One small shift in sequence is worth naming. Today the ValueTreeNode is constructed before the description nodes, and afterwards it is constructed after them. Neither constructor receives the other node, so I expect no effect, though a quick look at those classes should confirm that they share no state. The sorts also run for a list of one entry now, where there is nothing to compare and so nothing to reorder.

The copy is the only change that code elsewhere could notice. If something else reads the same cached list and happens to benefit from its having been sorted by an earlier tree, it would now see the cache's own order. Such a dependence would already be fragile, because it would hold only after the tree had been built for that value. It is still worth searching for other users of getValueDescriptions before this goes in.

Outside the class nothing has to move. ShowValueTreeAction creates a DatabaseNodeGenerator with no arguments and hands it to a ValueTreePanel along with the project's device list, and that construction stays valid. createNodes keeps its signature, and the new method is private. The class comment gains a sentence saying that sorting happens on a copy, because that is now a property worth preserving. The only new import is java.util.ArrayList.

A test should pin the behaviour for both kinds of value, since the aim is that they share the rules. For each kind it should cover zero, one and several descriptions, with the single case tried once with matching text and once with differing text. The case with several descriptions should include two entries of equal time base and different type, to hold the secondary order. It should also check that bar graph children are DBExtValueDescriptionNode objects and ordinary ones are DBValueDescriptionNode objects. Finally, it should give the cache a list in a known unsorted order and assert that this order survives the call.

@@ -4,8 +4,9 @@
  * getRootDisplayText, since both read the stored device. If the bar graph factory returns an
  * object for the value, the lookup uses the first entry of its placeholder list, and the children
  * are DBExtValueDescriptionNode objects that also carry the requested value. Otherwise the value
- * itself is looked up and plain DBValueDescriptionNode children are made. Each call returns zero
- * or one top-level node.
+ * itself is looked up and plain DBValueDescriptionNode children are made. Ordering and nesting are
+ * the same for both kinds. The descriptions are sorted in a copy, so the list handed out by the
+ * cache keeps its order. Each call returns zero or one top-level node.
  */
 package de.telranix.pasw.application.ui.valuetree;
 
@@ -18,6 +19,7 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,67 +45,35 @@
 		// Stays empty when no description is found, so the caller gets a zero-length array rather
 		// than null.
 		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[0];
-		DefaultMutableTreeNode placeholder;
+		final List<DefaultMutableTreeNode> descriptionNodes = new ArrayList<DefaultMutableTreeNode>();
 		// The type passed is null. A non-null result selects the bar graph branch below.
 		IBarGraphValue barGraphValue = BarGraphValueFactory.createBarGraphValue(m_DeviceInformation, ValueType.valueOf(value, null));
 
 		if (barGraphValue != null) {
-			final IValueDescCache cache = m_DeviceInformation.getValueDescCache();
-
 			Values[] placeholderList = barGraphValue.getValuesPlaceHolderList();
 			// An empty placeholder list yields no nodes.
 			if (placeholderList.length != 0) {
-				List<ValueDescription> list = cache.getValueDescriptions(ValueModelConverter.toDatabase(placeholderList[0]));
-				// With several descriptions, a ValueTreeNode parent holds one child per
-				// description, ordered by time base.
-				if (list.size() > 1) {
-					Collections.sort(list, TYPE_COMPARATOR);
-					Collections.sort(list, TIME_COMPARATOR);
-
-					nodes = new DefaultMutableTreeNode[1];
-					nodes[0] = new ValueTreeNode(value);
-
-					for (int i = 0; i < list.size(); i++) {
-						nodes[0].add(new DBExtValueDescriptionNode(list.get(i), m_DeviceInformation, value));
-					}
-				} else if (list.size() == 1) {
-					nodes = new DefaultMutableTreeNode[1];
-					nodes[0] = new ValueTreeNode(value);
-					placeholder = new DBExtValueDescriptionNode(list.get(0), m_DeviceInformation, value);
-
-					// If the value's resource name and the single description show the same text,
-					// the description node is returned alone; otherwise it hangs under the value
-					// node.
-					if (nodes[0].toString().equals(placeholder.toString())) {
-						nodes[0] = placeholder; // avoid a redundant tree level when both nodes show the same name
-					} else {
-						nodes[0].add(placeholder);
-					}
+				for (ValueDescription description : getSortedDescriptions(placeholderList[0])) {
+					descriptionNodes.add(new DBExtValueDescriptionNode(description, m_DeviceInformation, value));
 				}
 			}
 		} else {
-			// Same cases as the bar graph branch, keyed on the value itself; zero descriptions
-			// leave the empty array.
-			final List<ValueDescription> list = m_DeviceInformation.getValueDescCache().getValueDescriptions(ValueModelConverter.toDatabase(value));
-			if (list.size() > 1) {
-				Collections.sort(list, TYPE_COMPARATOR);
-				Collections.sort(list, TIME_COMPARATOR);
+			for (ValueDescription description : getSortedDescriptions(value)) {
+				descriptionNodes.add(new DBValueDescriptionNode(description, m_DeviceInformation));
+			}
+		}
 
-				nodes = new DefaultMutableTreeNode[1];
-				nodes[0] = new ValueTreeNode(value);
+		if (!descriptionNodes.isEmpty()) {
+			nodes = new DefaultMutableTreeNode[1];
+			nodes[0] = new ValueTreeNode(value);
 
-				for (int i = 0; i < list.size(); i++) {
-					nodes[0].add(new DBValueDescriptionNode(list.get(i), m_DeviceInformation));
-				}
-			} else if (list.size() == 1) {
-				nodes = new DefaultMutableTreeNode[1];
-				nodes[0] = new ValueTreeNode(value);
-				placeholder = new DBValueDescriptionNode(list.get(0), m_DeviceInformation);
-
-				if (nodes[0].toString().equals(placeholder.toString())) {
-					nodes[0] = placeholder; // avoid a redundant tree level when both nodes show the same name
-				} else {
-					nodes[0].add(placeholder);
+			// If the value's resource name and a single description show the same text, the
+			// description node is returned alone; otherwise all of them hang under the value node.
+			if (descriptionNodes.size() == 1 && nodes[0].toString().equals(descriptionNodes.get(0).toString())) {
+				nodes[0] = descriptionNodes.get(0); // avoid a redundant tree level when both nodes show the same name
+			} else {
+				for (DefaultMutableTreeNode descriptionNode : descriptionNodes) {
+					nodes[0].add(descriptionNode);
 				}
 			}
 		}
@@ -119,4 +89,16 @@
 	public String getRootDisplayText() {
 		return m_DeviceInformation.getDisplayName();
 	}
+
+	/**
+	 * Returns the cached descriptions of the given value, ordered by time base and, within an equal
+	 * time base, by type. The result is a copy; the list of the cache is not reordered.
+	 */
+	private List<ValueDescription> getSortedDescriptions(Values lookupValue) {
+		final IValueDescCache cache = m_DeviceInformation.getValueDescCache();
+		final List<ValueDescription> descriptions = new ArrayList<ValueDescription>(cache.getValueDescriptions(ValueModelConverter.toDatabase(lookupValue)));
+		Collections.sort(descriptions, TYPE_COMPARATOR);
+		Collections.sort(descriptions, TIME_COMPARATOR);
+		return descriptions;
+	}
 }
